Suppressed hints can only be reset all together. Someone who follows a hint's link to the email verification screen and backs out without finishing is treated just like someone who closed the hint, and the only way to remind them also brings back every hint other people deliberately closed.

Callers should be able to bring back only the hints that were last left through their link, and also one particular hint identified by the same keys it is shown with. Hints that were closed must stay hidden in the first case. Existing showing, suppressing, full reset and tracking must behave as they do today.

The presenter remembers clicked hints in one set of integers, shownHints. Both click handlers do the same thing to it: onHintLinkClicked adds the hint's code and then opens the email verification screen, and onHintCloseClicked adds the code and tracks the close. When showHint is called with once set, it checks whether the code is in that set. So by the time anyone asks, there is no trace of which of the two clicks put an entry there.

The two clicks mean different things, though. Closing a hint says that the user does not want it. Following the link says that the user started on what the hint asks for, which is no guarantee that they finished it. If they back out of the screen, the hint stays suppressed exactly as if they had waved it away, and that is the case where a reminder is most useful.

The only remedy at present is clearShownHints, which empties the whole set. VerificationRouter calls it, and that full reset has its place, so I want to keep it as it is. What is missing is something narrower beside it: one call that forgets the followed hints, and one that forgets a single hint, for a caller who knows exactly which reminder has become relevant again.

Take a user who closes the hint with code A and follows the link of the hint with code B. Under the present lines shownHints holds A and B, and the only reset leaves it empty, so both come back on their next once-call. With the new lines followedHints also holds B. clearFollowedHints takes B out of shownHints and leaves A there, so the followed hint returns and the closed one stays away.

For the bookkeeping I add a second set instead of turning shownHints into a map from code to kind of click. shownHints is a public field with a fixed type, and other code may read it or add to it. Keeping it as the full record of suppressed hints means that the check in showHint needs no change at all. The new followedHints only annotates that record, and I make it private because nobody outside needs to touch it.

A hint shown without once can appear again after it has been clicked, so the same code can see both kinds of click. I let the latest click decide. Following adds the code to followedHints, and closing removes it. Without that removal, a user who first follows a hint and later closes it would still have it brought back by clearFollowedHints, against their most recent wish. The opposite order, close and then follow, makes it a followed hint.

In onHintLinkClicked the mark has to go in before navigation. The existing comment there explains that the hint is recorded first so that it stays suppressed even if opening the screen throws. If I marked it as followed only after the open call, a failure would leave an entry that looks like a closed hint, and the narrower reset would skip it. Placing the mark next to the existing add keeps the two sets in step.

Clearing a single hint needs the same code that showHint computes, and that code comes from resolved text, not from keys. Accepting the raw integer from callers would be the smaller change, but they have no sensible way to obtain it. Taking the header, message and link keys is natural, since those are what they already pass to showHint. The resolution and the hashing then have to be shared, or the two could drift apart.

So I move the lookups into small private helpers used by both showHint and clearShownHint. The lookups keep their order and their fallback to the key, and the hashed string is still title, message and link text joined together. For a hint with title T, message M and a null link key, the present lines hash TMnull, and the shared helper hashes TMnull too. Existing suppression therefore works on the same codes as before.

The null link key deserves care. EmailVerificationHintController shows the verify hint with a null link, so a caller who clears that hint must pass null as well. Passing some link key instead would produce a different string and most likely remove nothing. I state this in the Javadoc. A hint of that sort has no link to click, so it never enters followedHints, and clearFollowedHints rightly leaves it alone.

Resolved text has another consequence: if the CMS text changes after a hint was clicked, clearShownHint computes a code for the new text and misses the old entry. That is harmless for the next showing, because showHint would compute the new code as well and would not find it suppressed either. Hints that share a code, whether through identical text or a hash collision, already share one entry, so clearing one clears the other. I mention that in the comment and do not redesign the identity here.

clearShownHints must now empty both sets. If it left followedHints alone, a stale mark could survive a full reset. Closing the hint would drop that mark anyway, but code that adds straight to shownHints would not, and a later partial reset would then remove an entry it should keep. Clearing a hint that was never recorded needs no special handling, because removing an absent element from a HashSet does nothing, and neither does clearFollowedHints when no link was clicked.

I considered simply not recording link clicks, which would make followed hints return by themselves. That would change what every present once-call gets: EmailVerificationHintController shows its hints with once set, and a user who has just followed a link would probably meet the same hint again on returning. Whether and when to remind is the caller's decision, so the new resets are opt-in, and nothing calls them until someone chooses to. Neither reset shows anything itself; the hint appears at its next showHint call.

Tests should close one hint, follow another, call clearFollowedHints and check that only the followed code has left shownHints. They should also cover follow then close, where the hint must stay suppressed, and close then follow, where it must return. For clearShownHint I would pin down a hint with a link, one with a null link key, and a key set that was never clicked, checking each time that other entries survive. A navigation helper that throws should still leave the hint recorded as followed, and the tracked events should be the same as now.

@@ -2,7 +2,9 @@
  * Turns hint requests and CMS popup models into alerts built through DialogService and shows them.
  * Hint and error-dialog text is looked up with CMSResourceHelper, falling back to the key itself.
  * The shownHints set, kept per instance, records hints whose link or close button was clicked, so
- * showHint with once set skips them until clearShownHints empties it.
+ * showHint with once set skips them until they are cleared: all of them by clearShownHints, only
+ * those last left through their link by clearFollowedHints, or a single one by clearShownHint.
+ * The followedHints set marks which recorded hints were last left through their link.
  */
 package app.verification2;
 
@@ -43,6 +45,12 @@
 	 * identical text share one entry, as do distinct texts with equal hash codes.
 	 */
 	public final HashSet<Integer> shownHints = new HashSet<>();
+	/**
+	 * Codes of the recorded hints whose most recent click was on the link and not on the close
+	 * button. shownHints stays the full record of suppressed hints; this set only tells the two
+	 * kinds of click apart, so that followed hints can be brought back on their own.
+	 */
+	private final HashSet<Integer> followedHints = new HashSet<>();
 
 	public VerificationAlertPresenter(
 			DialogService alertBuilderFactory,
@@ -166,16 +174,14 @@
 	}
 
 	// With "once" set, a hint whose link or close button was already clicked is not shown again
+	// until it is cleared
 	public void showHint(AlertLevel alertState, String headerKey, String messageKey, String linkKey, boolean once) {
-		// Missing CMS strings fall back to the key itself, so an unconfigured hint shows its raw
-		// key names.
-		String hintTitle = resourceHelper.getStringOrDefault(headerKey, headerKey);
-		String hintMessage = resourceHelper.getStringOrDefault(messageKey, messageKey);
-		// A null link key gives no link button and adds the text "null" to the hash: title T and
-		// message M with no link hash the string TMnull.
-		String buttonLink = linkKey != null ? resourceHelper.getStringOrDefault(linkKey, linkKey) : null;
-
-		int code = (hintTitle + hintMessage + buttonLink).hashCode();
+		String hintTitle = resolveHintText(headerKey);
+		String hintMessage = resolveHintText(messageKey);
+		// A null link key gives no link button.
+		String buttonLink = resolveHintLink(linkKey);
+
+		int code = createHintCode(hintTitle, hintMessage, buttonLink);
 		// Without once the hint is shown even if already recorded, and clicking it still records
 		// it.
 		if (once && shownHints.contains(code)) {
@@ -211,12 +217,16 @@
 		// The hint is recorded before navigation starts, so it stays suppressed for later
 		// once-calls even if opening the screen throws.
 		shownHints.add(hashCode);
+		// The same goes for the followed mark, so clearFollowedHints can bring the hint back then.
+		followedHints.add(hashCode);
 		navigationHelper.open(IntentFactory.openEmailVerification());
 		tracker.trackEvent("hintMessageBox","click - " + hintTitle,null,null,"start_page",null);
 	}
 
 	public final void onHintCloseClicked(int hashCode, Alert alert, Object value) {
 		shownHints.add(hashCode);
+		// The latest click decides: a hint followed earlier but closed now counts as closed.
+		followedHints.remove(hashCode);
 		tracker.trackEvent("hintMessageBox","click - close hint message box",null,null,"start_page",null);
 	}
 
@@ -225,6 +235,54 @@
 	 */
 	public void clearShownHints() {
 		shownHints.clear();
+		followedHints.clear();
+	}
+
+	/**
+	 * After this, hints the user last left through their link are shown again on their next
+	 * once-call. Hints the user closed stay suppressed. Nothing is shown by this call itself.
+	 */
+	public void clearFollowedHints() {
+		shownHints.removeAll(followedHints);
+		followedHints.clear();
+	}
+
+	/**
+	 * After this, the given hint is shown again on its next once-call, no matter whether it was
+	 * closed or followed. A hint that was never clicked is left as it is.
+	 *
+	 * The keys have to be the ones passed to showHint, including a null linkKey for a hint without
+	 * a link. Hints sharing an entry in shownHints are cleared together.
+	 */
+	public void clearShownHint(String headerKey, String messageKey, String linkKey) {
+		int code = createHintCode(
+				resolveHintText(headerKey),
+				resolveHintText(messageKey),
+				resolveHintLink(linkKey)
+		);
+
+		shownHints.remove(code);
+		followedHints.remove(code);
+	}
+
+	private String resolveHintText(String key) {
+		// Missing CMS strings fall back to the key itself, so an unconfigured hint shows its raw
+		// key names.
+		return resourceHelper.getStringOrDefault(key, key);
+	}
+
+	private String resolveHintLink(String linkKey) {
+		return linkKey != null ? resolveHintText(linkKey) : null;
+	}
+
+	/**
+	 * Identifies a hint by its resolved texts. Showing and clearing a hint both go through here, so
+	 * they always agree on the code.
+	 */
+	private static int createHintCode(String hintTitle, String hintMessage, String buttonLink) {
+		// A missing link adds the text "null" to the hash: title T and message M with no link hash
+		// the string TMnull.
+		return (hintTitle + hintMessage + buttonLink).hashCode();
 	}
 
 }
